When the channel list opens empty or too short, the log gives no clue why. The rows may be missing from the cache, absent from the server reply, or hidden from salers, and a reply with no list at all looks just like an empty one. Make these cases distinguishable in the device log, without changing what the user sees or what is stored.

The list is filled twice, first with the cached rows and then with the server reply, and both go through `filterChannelsToAdapter`. Nothing on that path is logged. The saler branch keeps only ids that are positive or equal to -1 and silently drops the others. In `onSuccess`, `t.list ?: emptyList()` turns a missing list into an empty one before it is saved and shown. Someone looking at a blank sheet therefore cannot tell which of these steps emptied it.

I put the main log line at the end of `filterChannelsToAdapter`, because both sources meet there and the adapter already holds its final rows. The function takes a `source` string, "cache" or "network", because otherwise the two passes would produce lines that look the same. Logging at each call site instead would give the number of rows received and, after the call, the number shown, but the same line would have to be written twice. The line also carries `isSaler` and the camp id. The host activity passes its intent extras straight to `newInstance`, so a wrong or missing `isSaler` extra is a plausible cause of an unexpected list, and this value makes it easy to check.

For salers I also want the ids that were hidden. `partition` with the same condition yields the kept rows in the same order as `filter` does, plus the rejected rows, so the condition is written only once. With ids [-2, 0, 3, -1] and `isSaler` true, the adapter gets [3, -1] today and nothing is logged. Afterwards it still gets [3, -1], while the log names hidden ids [-2, 0] and reports received=4 shown=2. For a non-saler the same input still gives [-2, -1, 0, 3], with received=4 shown=4 and no line about hidden ids.

The missing list needs its own check in `onSuccess`, because after the elvis operator the distinction is lost. A reply whose `list` is null now produces a warning before `saveChannelsToDb` runs, followed by received=0 shown=0. A reply with a genuinely empty list gives only the second line. I keep treating null as empty in both calls: whether the cache should survive such a reply is a question of behaviour, not of diagnostics. The log contains ids and counts but no channel names, which are not needed to explain a short list.

A test should pin down that the adapter's ids and their order are the same as before for both values of `isSaler`, and that the warning appears for a null list but not for an empty one. Plain JVM tests that reach this code will need `android.util.Log` stubbed or shadowed. `filterChannelsToAdapter` is private, so its extra parameter affects only the two calls in `loadChannels`.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +57,17 @@
      */
     private var isSaler = false
 
+    private val logTag = "OriginsFrag"
+
     // Salers see positive ids and the -1 entry; others see negative ids first, then the rest appended.
-    private fun filterChannelsToAdapter(data: List<Channel>) {
+    // source is only used in the log, to tell the cached rows from the network reply.
+    private fun filterChannelsToAdapter(data: List<Channel>, source: String) {
         if (isSaler) {
-            val dataNew = data.filter { it.id > 0 || it.id == -1 }
+            val (dataNew, hidden) = data.partition { it.id > 0 || it.id == -1 }
             originAdapter.setNewData(dataNew)
+            if (hidden.isNotEmpty()) {
+                Log.d(logTag, "$source: ids hidden from saler: ${hidden.map { it.id }}")
+            }
         } else {
             val dataNew = data.filter { it.id < 0 }
             originAdapter.setNewData(dataNew)
@@ -68,6 +75,11 @@
             // 0 is hidden from salers.
             originAdapter.addData(data.filter { it.id >= 0 })
         }
+        Log.d(
+            logTag,
+            "$source: received=${data.size} shown=${originAdapter.data.size} " +
+                    "isSaler=$isSaler campId=${AppContext.getInstance().getCampId()}"
+        )
 
     }
 
@@ -93,7 +105,7 @@
                 ChannelDao.Properties.Type.eq(2)
             )
             .list() ?: emptyList()
-        filterChannelsToAdapter(roomData)
+        filterChannelsToAdapter(roomData, "cache")
         // The request runs on the io scheduler and its result arrives on the main thread, where
         // the adapter may be touched; the subscription is disposed at the fragment's DESTROY
         // event.
@@ -103,12 +115,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MyObserver<ChannelInfo>(this) {
                 override fun onSuccess(t: ChannelInfo) {
+                    // Logged here because a missing list is treated as an empty one below.
+                    if (t.list == null) {
+                        Log.w(logTag, "network: reply has no list, treating it as empty")
+                    }
                     // The cache is rewritten before the list is refreshed, so the next open starts
                     // from this reply.
                     saveChannelsToDb(t.list ?: emptyList())
                     // A null list from the server clears the adapter here, and is saved to the
                     // cache as an empty list.
-                    filterChannelsToAdapter(t.list ?: emptyList())
+                    filterChannelsToAdapter(t.list ?: emptyList(), "network")
                 }
 
             })
